After a search, deleting the keyword with the keyboard leaves the old results on screen above an empty field. Only the delete icon brings the search history back. Emptying the field by any means should hide the results and list the saved keywords, including recent ones. When nothing is saved, the history block should stay hidden, also after tapping the icon, so users never face an empty list.

The way back from results to history lives entirely in the `R.id.iv_del` branch of `onClick`. That branch sets the text to "", hides `recycler_search_result` and `search_no_result`, shows `recycler_SearchHistory` and `rlHistory`, and reloads the list from `dao.queryHistory()`. Emptying the field with the keyboard reaches only `MyWatcher`, whose empty branch does nothing except make `iv_del` INVISIBLE. The user then has stale results, an empty field and no icon left to tap.

Take a field that holds "a" with its results displayed. One backspace makes the text "", and at present `iv_del` disappears while the result grid stays. With the new code the same backspace also calls `showHistory()`, which hides both result views and lists the saved keywords again. If "a" was saved by that search, it is in the list, because the history is read again at that moment. Backspacing from "ab" to "a" does not reach the empty branch, so the results stay while some text remains.

I put the call in the watcher because every way of emptying the field passes through it, including the `setText("")` in the icon branch. That branch can therefore shrink to the `setText` call. Keeping its own copy of the steps would query the history twice per tap, and the two copies could drift apart. Starting a new search on every keystroke would be another way to keep results and text in step, but it would send many more requests and probably save half-typed keywords, so I leave that alone.

The empty history needs care. Today the icon branch makes `rlHistory` visible without looking at the list, so with zero saved keywords it shows a block with no entries. Once backspacing leads to the same place, a user who has just cleared the history and then erases the text would run into this far more often. `showHistory()` therefore checks `historyEntityList` after the reload: with zero entries `rlHistory` is hidden, and with one or more it is shown. This changes what the icon does in the empty case, and that is intended. The adapter still receives the empty list, so no old rows linger.

The comment in `initSearchHistory` says that later keywords appear only after the clear button reloads the list, so it has to mention emptying the field instead. The read happens on the calling thread, as it does now for the icon, and only when the text becomes empty, so ordinary typing costs nothing extra. The screen is opened with a plain intent, and that stays valid. A test should show results, set the text to "" directly and check that the results are hidden and the history is visible. A second test should do the same with no saved keywords and expect `rlHistory` to be gone, and tapping `iv_del` should give the same outcome in both cases.

@@ -85,9 +85,25 @@
         showKeyboard()
     }
 
+    // Leaves the results and lists the saved keywords again; MyWatcher calls it whenever the field
+    // becomes empty.
+    private fun showHistory() {
+        gone(recycler_search_result, search_no_result)
+        // Read again so that keywords saved by earlier searches are included.
+        historyEntityList = dao.queryHistory()
+        searchHistoryAdapter.updateWithClear(historyEntityList)
+        visible(recycler_SearchHistory)
+        // With nothing saved, the title and clear button stay hidden as well.
+        if (historyEntityList.isEmpty()) {
+            gone(rlHistory)
+        } else {
+            visible(rlHistory)
+        }
+    }
+
     private fun initSearchHistory() {
-        // History is read once here; later saved keywords appear only after the clear button
-        // reloads it.
+        // History is read once here; later saved keywords appear only after the field is emptied
+        // and showHistory reloads it.
         historyEntityList = dao.queryHistory()
         lg(this, "historyEntityList==" + historyEntityList.size)
         recycler_SearchHistory.layoutManager = LinearLayoutManager(this)
@@ -132,13 +148,9 @@
                 }
             }
             R.id.iv_del -> {
-                // Emptying the field goes through MyWatcher, which sets keyWord to "" and hides
-                // iv_del; the reloaded history includes keywords saved by earlier searches.
+                // Emptying the field goes through MyWatcher, which sets keyWord to "", hides
+                // iv_del and brings the history back.
                 et_searchcontent.setText("")
-                gone(recycler_search_result, search_no_result)
-                visible(recycler_SearchHistory, rlHistory)
-                historyEntityList = dao.queryHistory()
-                searchHistoryAdapter.updateWithClear(historyEntityList)
             }
             R.id.tvClear -> {
                 //清除搜索记录
@@ -209,6 +221,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // while typing.
                 iv_del.visibility = View.INVISIBLE
+                // Runs for the keyboard as well as for iv_del, so old results never stay under an
+                // empty field.
+                showHistory()
             }
         }
 
